The rules test for 金口诀 casts at a single moment, half past nine in the morning, and checks only two 地分: one where all four positions are yin and one with a lone yin god. The other yin-yang counts, and the placing of 贵人 by night, go unchecked there, so a mistake in either could slip through. Please extend the rules test to cover all yang, a lone yang god, a lone yang general, an even split, and a night casting that shows where 贵人 starts and which way the gods run. Existing checks must stay.

The helper cast takes only diFen and always calls setDateTime(2024, 3, 10, 9, 30), so every case in JinKouJueRulesTest shares one hour. The test theUsedPositionFollowsTheYinYangCount then looks at 地分 巳, where everything is yin and the general carries 用, and at 地分 寅, where the yin god stands alone and carries it. Those are two branches of a rule that has more, and the file's own comments already describe the rule in terms of that count.

The fixed hour is the real limit, not just the small number of cases. At 巳 hour the general on 地分 巳 is 亥 and on 地分 寅 it is 申, six places further on each time. A shift of six keeps parity, so the general always agrees with the 地分 in yin and yang. The 人元 stem agrees with it too, as 丁 does with 巳 and 甲 with 寅. Only the god can ever differ, which means an even split, or a general standing alone, can never occur at this hour, whichever diFen I choose.

I therefore want the hour to vary, and I give cast an hour parameter that defaults to 9. The two present calls, cast(6) and cast(3), keep their meaning, because the date and the 30 minutes stay where they are. I considered passing a full date and time, but then each case would also have to establish its day stem and 月将. Holding the day at 癸 and the 月将 at 亥 leaves the hour as the only thing a reader has to follow, and a short comment above the helper says so.

Moving to hour 7 puts 亥 on 辰, a shift of seven places, which flips parity. 地分 寅 is a good example because the existing test already uses it. With cast(3) at nine the general is 庚 申, the lone yin 卯 is the god, and the expected text is 贵神: 乙 卯 [六合] 用. With cast(3, hour = 7) the god is still 六合, but the general becomes 辛 酉, giving two yang and two yin. The mark should then move to 将神: 辛 酉 [从魁] 用 and the god's line should end without it.

The same hour gives the lone yang general. On 地分 巳 the positions are 丁, 丑, 子 and 巳, and only 子 is yang, so 将神: 壬 子 [神后] carries the mark while 贵人 does not. At the usual hour, 地分 卯 supplies the lone yang god: 午 against 乙, 酉 and 卯. For both I check the marked line and the unmarked one, since an implementation that marked both positions would otherwise pass.

The all-yang case mirrors the all-yin one: there the general is used, so here I expect the god. I take it at 地分 申 by night, where 青龙 brings 寅 and the general is 申 itself. That gives 庚, 寅, 申 and 申, with 贵神: 甲 寅 [青龙] 用 and an unmarked 传送. If the manager treated all yang like all yin, this would fail at once.

Night needs its own test, because it changes the start of the gods as well as the general. By day 贵人 sits on 巳 for a 癸 day, as the existing cast(6) result shows. By night it should sit on 卯, and from there the gods run forwards. Checking 卯 alone would not reveal the direction, so I also check 腾蛇 on 辰 and 朱雀 on 巳. I choose 21 because it is well clear of both the day and night boundary and the change of day, so the test does not commit to a convention about dawn or dusk.

Hour 21 is also 亥 hour, so 月将 亥 lands on its own branch. One check on 地分 亥, expecting 将神: 癸 亥 [登明] 用, pins that zero shift. All four positions are yin there, with 未 as the god, so it confirms the all-yin rule at a second hour as well.

The expected values come from the traditional rules, which fit the values the test already holds. JinKouJueManager probably follows them throughout, but that still has to be confirmed by running the tests; a failure would mean looking at the manager before touching the expectation. Each new assertion passes the whole cast text as its message, as the present ones do, so a mismatch shows the full reading.

@@ -55,10 +55,25 @@
 }
 
 class JinKouJueRulesTest {
-    private fun cast(diFen: Int): String {
+    // always a 癸 day under 月将 亥; the hour decides where 亥 is laid and whether it is day or night
+    private fun cast(diFen: Int, hour: Int = 9): String {
         JinKouJueManager.diFenInput = diFen
-        JinKouJueManager.setDateTime(2024, 3, 10, 9, 30)
+        JinKouJueManager.setDateTime(2024, 3, 10, hour, 30)
         return JinKouJueManager.getPaiPanInfo()
+    }
+
+    @Test
+    fun theNightGuiRenStartsOnMaoAndCountsForwards() {
+        // day 癸 by night: 贵人 on 卯, counted forwards to 腾蛇 on 辰 and 朱雀 on 巳
+        val onMao = cast(4, hour = 21)
+        assertTrue("贵神: 癸 丑 [贵人] \n" in onMao, onMao)
+        val onChen = cast(5, hour = 21)
+        assertTrue("贵神: 丁 巳 [腾蛇] 用" in onChen, onChen)
+        val onSi = cast(6, hour = 21)
+        assertTrue("贵神: 戊 午 [朱雀] 用" in onSi, onSi)
+        // 月将 亥 on hour 亥 leaves every general on its own branch
+        val onHai = cast(12, hour = 21)
+        assertTrue("将神: 癸 亥 [登明] 用" in onHai, onHai)
     }
 
     @Test
@@ -67,9 +82,29 @@
         val allYin = cast(6)
         assertTrue("将神: 癸 亥 [登明] 用" in allYin, allYin)
         assertTrue("贵神: 癸 丑 [贵人] \n" in allYin, allYin)
+        // 地分 申 by night: 庚 寅 申 申 are all yang, so the god is used
+        val allYang = cast(9, hour = 21)
+        assertTrue("贵神: 甲 寅 [青龙] 用" in allYang, allYang)
+        assertTrue("将神: 庚 申 [传送] \n" in allYang, allYang)
         // 地分 寅: 甲 寅 申 yang and 卯 yin, so the lone yin god is used
         val oneYin = cast(3)
         assertTrue("贵神: 乙 卯 [六合] 用" in oneYin, oneYin)
         assertTrue("将神: 庚 申 [传送] \n" in oneYin, oneYin)
+        // 地分 卯: 乙 卯 酉 yin and 午 yang, so the lone yang god is used
+        val oneYang = cast(4)
+        assertTrue("贵神: 戊 午 [朱雀] 用" in oneYang, oneYang)
+        assertTrue("将神: 辛 酉 [从魁] \n" in oneYang, oneYang)
+    }
+
+    @Test
+    fun theGeneralIsUsedWhenTheCountIsEvenOrItStandsAlone() {
+        // 月将 亥 on hour 辰 puts 酉 on 寅: 甲 寅 yang against 卯 酉 yin
+        val even = cast(3, hour = 7)
+        assertTrue("将神: 辛 酉 [从魁] 用" in even, even)
+        assertTrue("贵神: 乙 卯 [六合] \n" in even, even)
+        // and 子 on 巳: 丁 巳 丑 yin and 子 yang
+        val alone = cast(6, hour = 7)
+        assertTrue("将神: 壬 子 [神后] 用" in alone, alone)
+        assertTrue("贵神: 癸 丑 [贵人] \n" in alone, alone)
     }
 }
